A layout pass can leave the end of the row blank even though there are items to show. While looping, the row stops at the last item instead of starting over at item 0, so the space after it stays empty. Without looping, the same gap appears when the data shrinks near the end or looping is switched off there. A layout pass should fill the width whenever the items allow it, and changing isLooping should take effect at once. Rows too short to fill the width without looping still start at x 0.

The class comment promises that while isLooping is set the row starts over at item 0 after the last one, but the layout pass does not keep that promise. The fill loop in onLayoutChildren runs while left is below width and position is below itemCount, and its own comment admits that it stops at the last item even while looping. Any pass that begins near the end of the data, or any data set narrower than the screen, therefore leaves a blank stretch on the right. Scrolling adds items on the side being revealed, so the gap probably closes on the next forward drag, which makes the row look broken until someone touches it.

Take a width of 1000, four items each 300 wide, and a first attached item at position 2 with its left edge at -100. Today position 2 covers -100 to 200, position 3 covers 200 to 500, position becomes 4 and the loop ends, leaving 500 to 1000 empty. With wrapping, position goes back to 0 when it reaches itemCount, so item 0 lands at 500 and item 1 at 800, and the row ends at 1100. Starting from item 0 at x 0 with only two such items, the present row ends at 600, while the new one repeats them until it ends at 1200.

Wrapping removes the natural bound on the loop, so it needs another one. If every item measures to zero width, left never advances and a looping pass would never finish. I count consecutive items that fail to move the right edge and stop once that count reaches itemCount, because by then every item has had its turn without progress. Comparing left only at each wrap would be simpler, but the first stretch may start in the middle of the data and give up before the wider items are tried. The same condition covers an empty adapter, since zero is not below zero and no view is requested.

Without looping there is a related gap. The pass keeps the first attached item and its left edge, which is right for a plain relayout, but if items after it have gone, the row can end well before the width while earlier items are available. Switching looping off on a wrapped row leads to the same place. Restarting at item 0 would fill the screen but throw the user back to the beginning, so I prefer to keep the end of the data in view and bring earlier items in from the left.

For that I add closeEndGap, which uses addAt with toEnd false to put preceding items in front until the coming shift is covered or item 0 is reached, and then moves all children right. With width 1000, ten items each 300 wide and a first item at position 8 with left -100, the row currently ends at 500. The gap is 500, so positions 7 and 6 go in at -400 and -700, and the shift of 500 leaves position 9 ending exactly at 1000.

The shift is limited to how far the first left edge lies below zero, and it is never negative. A short row that already begins at x 0 therefore stays where it is and keeps its blank end, because there is nothing more to show. If item 0 sits at -30 and the gap is larger than that, the row moves by 30 only.

Since the layout now depends on isLooping, a plain property is no longer enough: changing it would wait for some unrelated pass. The setter asks for a new layout when the value really changes and does nothing for an equal value. MainAdapter creates the manager with the empty constructor, which keeps working, and a request made before the manager is attached to a RecyclerView has no effect.

Tests should pin the looping and non-looping examples by child positions and edges, a short row without looping staying at x 0, and an empty adapter adding no children. A looping adapter whose items all have zero width must finish its pass. One more case should toggle isLooping on an attached row and check that the next layout fills the width. The comment about keeping the first item in place also needs a qualification, since closing the gap is now a deliberate exception.

@@ -1,6 +1,7 @@
 /*
  * Places items side by side from x 0, each at its measured size, and scrolls them sideways.
- * onLayoutChildren refills the row from the current first item. scrollHorizontallyBy adds items on
+ * onLayoutChildren refills the row from the current first item and leaves the end blank only when
+ * there are not enough items to fill it. scrollHorizontallyBy adds items on
  * the side being revealed, shifts all children and recycles the ones that left the screen. Child
  * order matches screen order, so child 0 is leftmost.
  */
@@ -13,6 +14,12 @@
 /** Lays items out in one horizontal row; while isLooping the row starts over at item 0 after the last one. */
 class LooperLayoutManager : RecyclerView.LayoutManager() {
     var isLooping = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // What follows the last item depends on this, so the row is laid out again.
+            requestLayout()
+        }
 
     override fun generateDefaultLayoutParams() =
         RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -22,16 +29,27 @@
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         val first = getChildAt(0)
         // The first attached item and its left edge are kept so a new layout pass does not jump.
+        // Only closing a blank end, as done last, moves the row.
         // If the data shrank below that position, the row restarts at item 0 at x 0.
         var position = if (first == null) 0 else getPosition(first)
         var left = if (first == null || position >= itemCount) 0 else getDecoratedLeft(first)
         if (position >= itemCount) position = 0
         detachAndScrapAttachedViews(recycler)
-        // Fills only up to the last item, even while looping. For example, width 1000 with
+        // Fills up to the width, starting over at item 0 while looping. For example, width 1000 with
         // 300-wide items starting at x -100 adds four items and ends at 1100.
-        while (left < width && position < itemCount) {
-            left = getDecoratedRight(addAt(recycler, position++, left, true))
+        // idle counts the items in a row that took no space. Once all of them did, looping on would
+        // never reach the width.
+        var idle = 0
+        while (left < width && idle < itemCount) {
+            if (position >= itemCount) {
+                if (!isLooping) break
+                position = 0
+            }
+            val right = getDecoratedRight(addAt(recycler, position++, left, true))
+            idle = if (right > left) 0 else idle + 1
+            left = right
         }
+        if (!isLooping && left < width) closeEndGap(recycler, width - left)
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
@@ -78,6 +96,18 @@
         return moved
     }
 
+    /** Moves the row right by at most gap, with earlier items added in front, but item 0 not past x 0. */
+    private fun closeEndGap(recycler: RecyclerView.Recycler, gap: Int) {
+        var first = getChildAt(0) ?: return
+        // For example, a gap of 500 with item 8 at x -100 and 300-wide items adds items 7 and 6,
+        // the latter at -700, which the shift brings to -200.
+        while (getDecoratedLeft(first) + gap > 0 && getPosition(first) > 0) {
+            first = addAt(recycler, getPosition(first) - 1, getDecoratedLeft(first), false)
+        }
+        // A row that is too short even with item 0 stops at x 0 and keeps the rest of the gap.
+        offsetChildrenHorizontal(minOf(gap, maxOf(0, -getDecoratedLeft(first))))
+    }
+
     /** Adds the item's view with its left edge (toEnd) or right edge at x. */
     private fun addAt(recycler: RecyclerView.Recycler, position: Int, x: Int, toEnd: Boolean): View {
         val view = recycler.getViewForPosition(position)
